Converting a report's linear regression analyses to 8.2 leaves no trace of what happened. Procedural queries of a type the converter does not know are passed over silently, and the report's visual elements can be set to null without anyone being told.

After a conversion, the caller should be able to ask how many queries of each type were updated, how many of each type were ignored, how often the variable selection tables were updated, and whether the visual elements were cleared. The answers cover the latest run only. The conversion itself, and existing calls to it, stay as they are.

The conversion dispatches each procedural query on its type. The three known types, linearRegression, influence and assessment, each go to their own update method, and everything else lands in a default branch that contains nothing but a break. The method is void, so a query that was updated and a query that was skipped look exactly alike from outside.

That matters because an upgrade step is where silent omissions hurt most. If a container holds a query type this class has never heard of, that query stays in its old form while the report moves on to 8.2. Leaving it alone is a reasonable choice for a converter, but the code that drives the conversion ought to be able to find out, and today it has no means of doing so.

There is a second quiet outcome. In both the regression path and the assessment path, an empty visual element list makes the code call setVisualElements(null) on the report instead of updating tables. In the assessment path the graph properties are skipped as well, because that call sits in the same else branch. So a query can go through its case in the switch and still have had none of its table work done, and again nothing says so.

I want four facts to be available after a run: a count per type of the queries that were updated, a count per type of those that were ignored, the number of times the variable selection tables were updated, and whether the visual elements were set to null. Counts by type are more useful than one total, since the name of an unknown type is the first thing anyone would want to know.

The obvious alternative is to make convertLinearRegression return a result object. I decide against it for two reasons. The facts arise in different private methods, some of them below the switch, so a result object would have to be threaded through several signatures or kept in a field anyway. And the method stays void, which leaves its contract alone: Converter81to82 builds the converter with a report and a name factory and calls convertLinearRegression as a plain statement, and it needs no change.

Another choice would be to throw on an unknown type. That would turn a conversion that finishes today into one that fails, for reports whose only oddity is a query we do not touch. Whether an ignored query is acceptable is a decision for the caller, so the converter only supplies the information.

The state therefore lives in private fields, with read accessors beside the conversion method. Since an instance can be asked to convert more than once, the fields are reset at the very start of convertLinearRegression, before the composite visuals are fetched. A second run then never adds to the first, and a run that finds no composite visuals reports empty maps, zero and false rather than leftovers.

Take a container with four queries: one linearRegression that uses variable selection, one influence, one assessment and one of an invented type, say "scatter", in a report whose visual element list is not empty. Under the present lines the first three are updated, the fourth hits the bare break, and the caller receives nothing. Under the new lines the same updates happen, the converted counts hold linearRegression 1, influence 1 and assessment 1, the ignored counts hold scatter 1, the selection table count is 1 and the cleared flag is false.

Now take a single linearRegression query with variable selection and an empty visual element list. Today the report's visual elements become null and no tables are touched, without a word. With the change the report ends up in the same state, but the converted counts hold linearRegression 1, the selection table count is 0 and the cleared flag is true. That combination tells the caller precisely what happened: the query was processed, its tables were not.

A known query is counted after its update method has returned. If an update throws, that query is not counted as converted, and the exception travels on as it does now. The counts then describe only the work completed before the failure, which is the honest reading. A null type still fails in the switch itself, before any counting, as the comment above the switch already says.

The counts are per handled map entry and not per distinct query object. If the same query were to turn up in more than one of the maps, it would be updated each time and counted each time. I think that is right, because the number then mirrors the work done, and I say so in the accessor's comment so that nobody reads it as a count of unique queries.

The two maps are LinkedHashMaps, so types come out in the order they were first counted, which keeps any message built from them stable for a given order of queries. The accessors hand out unmodifiable copies. A copy matters here and not just a read-only view, because the reset at the start of the next run would otherwise empty a map that the caller still holds from the previous one.

One thing I leave alone on purpose. Once the visual elements have been set to null, a later query in the same run that goes back to the report for them probably finds none, and how that plays out still has to be checked. It is a question about conversion behaviour, not about reporting, and this work should not alter what happens to the report. The flag at least makes the situation visible when the run completes.

Tests should pin down the mixed container from the first example, including that the unknown type appears under its own name and not among the converted ones. They should cover the empty list in the regression path and in the assessment path separately, since each sets the flag on its own. A second run on the same converter should show fresh numbers while a map taken after the first run keeps its contents. Finally, the accessors should give empty maps, zero and false before any run at all. The class comment at the top also needs a new last sentence, since unknown types are no longer simply ignored but counted too.

@@ -5,7 +5,9 @@
  * maps tied to the "linearRegressionContainer" DynVar. It then dispatches each query by type. A
  * linearRegression query gets fit-model, step and visual element updates; an influence query gets
  * five relational data items; an assessment query gets synthetic item purposes, graph properties
- * and tables. Query types other than these three are ignored.
+ * and tables. Query types other than these three are left as they are, but they are counted, so
+ * that a caller can ask after a run which queries were updated, which were ignored, and whether
+ * the report's visual elements were cleared.
  */
 package com.ralnoro.bireport.models.version.convert81to82;
 
@@ -29,6 +31,15 @@
 
 public class LinearRegressionConverter81to82 extends BaseFitModelConverter {
 
+    // Outcome of the latest run of convertLinearRegression, reset whenever a new run starts.
+    // The maps go from query type to number of queries, in the order the types were first counted.
+    private final Map<String, Integer> convertedQueryCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> ignoredQueryCounts = new LinkedHashMap<>();
+    // How often the selectionInfo and selectionSummary tables were updated for a regression.
+    private int selectionTableUpdateCount = 0;
+    // True once an empty visual element list made the run set the report's VisualElements to null.
+    private boolean visualElementsCleared = false;
+
     /**
      * Fills the inherited report and factory fields that the base-class helpers read.
      */
@@ -39,8 +50,11 @@
 
     /**
      *  Does any necessary update to the data analytic/graph blocks for a linear regression procedure.
+     *  What the run did can be read afterwards from getConvertedQueryCounts, getIgnoredQueryCounts,
+     *  getSelectionTableUpdateCount and hasClearedVisualElements.
      */
     public void convertLinearRegression() {
+        resetOutcome();
         List<CompositeVisual> compositeVisualList = getCompositeVisualList(report);
 
         if (compositeVisualList != null) {
@@ -56,19 +70,71 @@
                     switch (procQuery.getType()) {
                         case "linearRegression":
                             updateLinearRegression(procQuery, procsAndGraphs);
+                            countQuery(convertedQueryCounts, procQuery);
                             break;
                         case "influence":
                             updateInfluence(procQuery);
+                            countQuery(convertedQueryCounts, procQuery);
                             break;
                         case "assessment":
                             updateAssessment(procQuery, graph);
+                            countQuery(convertedQueryCounts, procQuery);
                             break;
                         default:
+                            // Not converted here, but the caller can find out about it.
+                            countQuery(ignoredQueryCounts, procQuery);
                             break;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns how many queries of each type the latest run updated. A query that is handled more
+     * than once in a run is counted each time.
+     *
+     * @return an unmodifiable copy, empty if nothing was updated or no run has taken place
+     */
+    public Map<String, Integer> getConvertedQueryCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(convertedQueryCounts));
+    }
+
+    /**
+     * Returns how many queries of each type the latest run left as they were, because this
+     * converter has no update for that type.
+     *
+     * @return an unmodifiable copy, empty if nothing was ignored or no run has taken place
+     */
+    public Map<String, Integer> getIgnoredQueryCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ignoredQueryCounts));
+    }
+
+    /**
+     * Returns how often the latest run updated the variable selection tables. Regressions that do
+     * not use variable selection, or that met an empty visual element list, are not included.
+     */
+    public int getSelectionTableUpdateCount() {
+        return selectionTableUpdateCount;
+    }
+
+    /**
+     * Tells whether the latest run set the report's VisualElements to null, which it does instead
+     * of updating tables when the visual element list is empty.
+     */
+    public boolean hasClearedVisualElements() {
+        return visualElementsCleared;
+    }
+
+    private void resetOutcome() {
+        convertedQueryCounts.clear();
+        ignoredQueryCounts.clear();
+        selectionTableUpdateCount = 0;
+        visualElementsCleared = false;
+    }
+
+    private void countQuery(Map<String, Integer> queryCounts, ProceduralQuery procQuery) {
+        queryCounts.merge(procQuery.getType(), 1, Integer::sum);
     }
 
     private void updateLinearRegression(ProceduralQuery procQuery, Map<ProceduralQuery, Graph> procsAndGraphs) {
@@ -91,8 +157,10 @@
             // instead of updating tables.
             if (visualElementList.isEmpty()) {
                 report.setVisualElements(null);
+                visualElementsCleared = true;
             } else {
                 updateLinearRegressionTables(procQuery, visualElementList);
+                selectionTableUpdateCount++;
             }
         }
         updateSelectedStatisticEditorProperty(procQuery, procsAndGraphs);
@@ -192,6 +260,7 @@
         // null; otherwise the graph's properties are updated before the tables.
         if (visualElementList.isEmpty()) {
             report.setVisualElements(null);
+            visualElementsCleared = true;
         } else {
             updateAssessmentProperties(graph);
             // update tables
